Carousel titles and other prompt templates can greet the user with the `[user.name]` placeholder. When the first name is empty, a line such as "Hi [user.name]!" comes out as "Hi !". Template authors have no way to say what should appear instead.

Templates should be able to give a fallback inside the placeholder, written as `[user.name|there]`. It shows the name when one is known and the fallback text when the name is missing or blank.

Templates that use only the plain `[user.name]` must behave exactly as they do today.

replaceWithUserName is a single call to String.replace. It swaps every literal "[user.name]" in the template for the name it is given, and the comment above it says the brackets and dot are not treated as regex. That is fine when a name is known. The template has no say in what happens when the name is empty or only whitespace, because the name is pasted in verbatim. Carousel titles are built by passing WelraroUtils.getUserFirstName() straight into this method. A user who never gave a first name therefore sees a greeting with a hole in it.

The gap is in this method's own job, substituting a placeholder. Callers could each check for an empty name and pick a different template. That spreads the same decision across every view holder, and the text author, who is the one who knows what reads well, still cannot express it. The natural home is the placeholder syntax itself. The template says `[user.name|there]`, and the substitution picks "there" when the name is blank.

Compatibility matters most. Every template today uses only the plain form. I want those to go through exactly the same String.replace call as now, so their output cannot drift in any corner case, including what happens with an odd or missing name. So the method first checks whether the template contains the opening of the fallback form, "[user.name|". If it does not, it returns promptTemplate.replace(USER_NAME_PLACEHOLDER, name), which is the same literal replacement of "[user.name]" as before. Only templates that actually use the new syntax take the new path.

For the new path I considered a regex, since the placeholder with a fallback is pattern-shaped. The existing comment makes a point of literal matching, though. A regex would also need the name quoted as a replacement string, because a name containing "$" or "\" would otherwise be misread. A short manual scan with indexOf and startsWith keeps everything literal and stays in the style of the rest of this class, which already walks characters by hand in containsAny.

I also considered the easier chain of running the plain replace first and then a second pass for the fallback form, or the other way round. Either order re-scans text that came from the name or the fallback. A name that happens to contain "[user.name|x]" would then get expanded a second time. A single left-to-right pass avoids that. Text that has been emitted is never looked at again.

The scan looks for the shared prefix "[user.name" from the current position and copies everything before it unchanged. Then there are three cases. If "[user.name]" starts there, it emits the name and moves past the closing bracket. If "[user.name|" starts there, it searches for the next ']' after the separator. The text between the separator and that bracket is the fallback, and the scan continues just after the bracket. In any other case, such as "[user.names]", it copies the prefix verbatim and moves on, so unknown look-alikes survive untouched.

If a fallback form has no closing bracket at all, the loop stops and the rest of the template is appended as written, starting at the opening bracket. Could that skip a later plain placeholder? No, because a plain "[user.name]" would itself supply a ']' for the search to find. The one consequence is that fallback text ends at the first ']', so the fallback cannot contain that character. That is a reasonable limit for short greeting text.

What counts as missing is decided in a helper, isBlank. Null, empty, and whitespace-only values count as blank, using trim().isEmpty(). A name of "   " is as useless on screen as an empty one, so treating it as missing is what an author would expect. A second helper, resolveUserName, applies the rule. When a fallback is given it returns the fallback for a blank name and the name otherwise. When there is no fallback, meaning a plain placeholder met inside a template that also uses the new syntax, it returns the name as given, with null turned into the empty string so the text "null" never appears. The name is not trimmed when it is used, and the fallback is taken exactly as written between the separator and the bracket, spaces included.

Here are some examples. With the template "Hi [user.name|there]!" and an empty name, the present code finds no "[user.name]" and returns "Hi [user.name|there]!" unchanged, raw syntax and all. The new code returns "Hi there!". With the same template and the name "Alex", the present code again leaves the template alone, and the new code returns "Hi Alex!". The template "Hello [user.name]" with "Alex" takes the unchanged path and gives "Hello Alex" before and after.

A mixed template shows the single pass at work. Take "[user.name] / [user.name|friend]" with an empty name. It contains the fallback opening, so it takes the new path. The plain placeholder yields the empty name and the fallback form yields "friend", giving " / friend". The present code gives " / [user.name|friend]".

The constants get names: the shared opening "[user.name", the plain form built from it plus "]", the fallback opening built from it plus "|", and the closing ']' as a char. Building the longer forms from the shared opening keeps the three spellings from drifting apart. The existing string literal in the method becomes the constant.

The class header comment lists placeholder replacement among the helpers, so I extend that sentence to mention the fallback form. That keeps the overview accurate. The comment inside replaceWithUserName about literal matching stays true for the plain path, and I add a note there on which templates take which path. A new comment covers the single pass and the cases that are left as written. Nothing else in the class changes. Hashing, joining, URL fixing and the other helpers have nothing to do with this.

Callers keep the same signature and return type, so the carousel title code and any other use compiles and behaves the same for plain templates. The only visible difference is for templates that contain "[user.name|". Today those render the raw syntax, and now they render a name or the fallback.

Tests should pin down these cases. A plain template gives the same result as String.replace for a normal name and for an empty name. The fallback is used for empty, whitespace-only and null names, and the name is used when present. Both forms can appear in one template. An unclosed fallback and a look-alike such as "[user.names]" stay as written. A name containing "[user.name|x]" is emitted literally and not expanded. Fallback text ends at the first ']'.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: locale-aware formatting, HTML to Spanned conversion chosen by platform
- * level, URL scheme prefixing, character search, delimiter joining and trimming, and placeholder
- * replacement. getHashString builds a SHA-512 digest by passing a salt chosen by environment to
+ * level, URL scheme prefixing, character search, delimiter joining and trimming, and user name
+ * placeholder replacement, where [user.name|text] falls back to text when the name is blank.
+ * getHashString builds a SHA-512 digest by passing a salt chosen by environment to
  * getSaltForPayment. That method joins the values with joinStringsWithDelimeter, appends the salt,
  * and turns the digest bytes into lower-case hex with encodeHex.
  */
@@ -32,6 +33,17 @@
     private static final char[] DIGITS_LOWER={'0','1','2','3','4','5','6','7',
                                               '8','9','a','b','c','d','e','f'};
     private static final String HASH_DELIMITER = "|";
+
+    /**
+     * Opening text shared by the plain user name placeholder and its form with a fallback.
+     */
+    private static final String USER_NAME_PLACEHOLDER_START = "[user.name";
+    private static final String USER_NAME_PLACEHOLDER = USER_NAME_PLACEHOLDER_START + "]";
+    /**
+     * Opens a placeholder such as [user.name|there], whose text up to the next ']' is the fallback.
+     */
+    private static final String USER_NAME_FALLBACK_START = USER_NAME_PLACEHOLDER_START + "|";
+    private static final char PLACEHOLDER_END = ']';
 
     public static String concateWithOneSpace(String a, String b) {
         return String.format("%s %s", a, b);
@@ -156,6 +168,11 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values count as blank, for example "" or "  ".
+        return value == null || value.trim().isEmpty();
+    }
+
     public static StringBuilder joinStringsWithDelimeter(String delim, Object... arr) {
         StringBuilder hashInputStringBuilder = new StringBuilder();
         boolean initial = true;
@@ -190,7 +207,48 @@
 
     public static String replaceWithUserName(String promptTemplate, String name) {
         // String.replace matches literally, so every [user.name] is replaced and the brackets and
-        // dot are not treated as regex.
-        return promptTemplate.replace("[user.name]", name);
+        // dot are not treated as regex. Templates without a fallback placeholder stay on this path.
+        if (!promptTemplate.contains(USER_NAME_FALLBACK_START)) {
+            return promptTemplate.replace(USER_NAME_PLACEHOLDER, name);
+        }
+
+        // [user.name|text] gives the name, or text when the name is null, empty or whitespace, so
+        // "Hi [user.name|there]!" with an empty name reads "Hi there!". One pass over the template
+        // means a name that itself looks like a placeholder is never expanded again. An unclosed
+        // fallback and other forms such as [user.names] stay as written.
+        StringBuilder out = new StringBuilder(promptTemplate.length());
+        int from = 0;
+        int start;
+        while ((start = promptTemplate.indexOf(USER_NAME_PLACEHOLDER_START, from)) >= 0) {
+            out.append(promptTemplate, from, start);
+            if (promptTemplate.startsWith(USER_NAME_PLACEHOLDER, start)) {
+                out.append(resolveUserName(name, null));
+                from = start + USER_NAME_PLACEHOLDER.length();
+            } else if (promptTemplate.startsWith(USER_NAME_FALLBACK_START, start)) {
+                int fallbackStart = start + USER_NAME_FALLBACK_START.length();
+                int end = promptTemplate.indexOf(PLACEHOLDER_END, fallbackStart);
+                if (end < 0) {
+                    // No closing bracket: the rest of the template is kept as written.
+                    from = start;
+                    break;
+                }
+                out.append(resolveUserName(name, promptTemplate.substring(fallbackStart, end)));
+                from = end + 1;
+            } else {
+                out.append(USER_NAME_PLACEHOLDER_START);
+                from = start + USER_NAME_PLACEHOLDER_START.length();
+            }
+        }
+        out.append(promptTemplate, from, promptTemplate.length());
+        return out.toString();
+    }
+
+    private static String resolveUserName(String name, String fallback) {
+        // Without a fallback the name is used as given, with null giving the empty string rather
+        // than the text "null". With a fallback, a blank name gives the fallback exactly as written.
+        if (fallback == null) {
+            return name == null ? "" : name;
+        }
+        return isBlank(name) ? fallback : name;
     }
 }
